A stream request can only be read when all ten elements are present. A sender that has no resume id and no extra value to give, and so ends its array after the priority or after the resume id, has its whole request rejected. Such requests should be accepted, with the absent values read as 0 and the array's declared length deciding what is absent. What we send must stay the same.

Today unpack calls unpackArrayHeader on the outer array and throws the result away, as its own comment admits. It then reads every field by position, and the last two reads, for resume_id and extra, are unconditional calls to unpackInt. An array that ends after priority has no bytes left at that point, so the resume_id read throws. By then label, window_size and priority have already been read successfully, so the request is lost only because of two trailing numbers the sender had nothing to say about.

These two are the natural ones to make optional. They come last in the fixed order, so leaving them out does not shift anything before them, and 0 is a sensible reading of "not given". The program creates the message with a constructor call of seven arguments, a null list, three false flags, a null label and two zeros, which carries neither a resume id nor an extra value; both probably start at 0 there as well. Going further and making window_size or priority optional would mean inventing defaults for values that senders are expected to choose, so I leave those reads strict.

The declared count is already on the wire, so I keep it in a local and let it decide. The alternative is to ask the unpacker whether more input follows, but that answers a different question: leftover bytes after a short array would be taken as its elements. Catching the exception from the failed read would be worse, since it would also hide a truncated ten-element message. With the count, a header that promises ten elements over input that stops early still fails. One consequence is that a header declaring eight elements with further ints behind it now yields zeros, where today those ints are read; the count is the honest source there.

Take an array of eight elements with window size 16 and priority 2. At present the header gives 8, nobody looks at it, and the read for resume_id throws. With the new lines, positions 8 and 9 are both outside the count, so resume_id and extra become 0 and unpack returns normally. With nine elements ending in resume id 7, today resume_id is set to 7 and the extra read throws; afterwards the result is 7 and 0. A full ten-element array reads the same values as before, and elements past the tenth are still ignored.

The zeros have to be assigned rather than skipped, because a message object that is unpacked twice would otherwise keep the old resume_id. The class comment says pack and unpack must share the same count, which stops being true, so it needs rewording along with the one at the header read. Tests should pin lengths eight, nine and ten, a short array read into an object whose resume_id is non-zero, a seven-element array that still fails, and a ten-element header over truncated input that still fails.

@@ -2,8 +2,10 @@
  * Stream request carried as a channel message, serialized as a MessagePack array of ten elements
  * in fixed order: file names, the readonly, binary and compressed flags, the code list, the label,
  * window size, priority, resume id and an extra int. unpack reads the elements back by position
- * alone, so pack and unpack must keep the same order and count. The two lists and the label travel
- * as MessagePack nil when null, which keeps null distinct from empty.
+ * alone, so pack and unpack must keep the same order. pack always writes all ten elements; unpack
+ * also accepts an array that ends after the priority or after the resume id, and takes 0 for the
+ * trailing ints that are absent. The two lists and the label travel as MessagePack nil when null,
+ * which keeps null distinct from empty.
  */
 package unnamed;
 
@@ -118,9 +120,10 @@
     public final void unpack(byte[] bArr) throws IOException {
         ArrayList arrayList;
         MessageUnpacker messageUnpackerNewDefaultUnpacker = MessagePack.newDefaultUnpacker(bArr);
-        // The outer count is read but not checked, so a shorter array fails on a later read while
-        // extra trailing elements are ignored.
-        messageUnpackerNewDefaultUnpacker.unpackArrayHeader();
+        // The outer count only decides whether the resume id and the extra int are present. The
+        // first eight elements are always read, so an array without them runs out of input on a
+        // later read, while elements past the tenth are ignored.
+        int elementCount = messageUnpackerNewDefaultUnpacker.unpackArrayHeader();
         // tryUnpackNil consumes a nil and returns true, otherwise it leaves the position unchanged
         // for the array header.
         if (messageUnpackerNewDefaultUnpacker.tryUnpackNil()) {
@@ -159,7 +162,19 @@
         this.label = messageUnpackerNewDefaultUnpacker.tryUnpackNil() ? null : messageUnpackerNewDefaultUnpacker.unpackString();
         this.window_size = messageUnpackerNewDefaultUnpacker.unpackInt();
         this.priority = messageUnpackerNewDefaultUnpacker.unpackInt();
-        this.resume_id = messageUnpackerNewDefaultUnpacker.unpackInt();
-        this.extra = messageUnpackerNewDefaultUnpacker.unpackInt();
+        // Both are assigned even when absent, so no value from an earlier unpack is left behind.
+        this.resume_id = unpackTrailingInt(messageUnpackerNewDefaultUnpacker, elementCount, 8);
+        this.extra = unpackTrailingInt(messageUnpackerNewDefaultUnpacker, elementCount, 9);
+    }
+
+    /**
+     * Reads the int at the given zero-based position of the outer array, or returns 0 without
+     * reading anything when the array declares too few elements to reach that position.
+     */
+    private static int unpackTrailingInt(MessageUnpacker messageUnpacker, int elementCount, int position) throws IOException {
+        if (position >= elementCount) {
+            return 0;
+        }
+        return messageUnpacker.unpackInt();
     }
 }
